Dialogs built on BaseDialogFragment can limit their width with a side margin and a maximum width, but they have no equivalent for height. The height is always the default height passed in, so a dialog with long content cannot be kept clear of the top and bottom of the screen. Let a dialog declare a vertical margin and a maximum height that work as the horizontal ones do. Also let a dialog sized as a share of the screen width take a share of the screen height and a height limit. Dialogs that ask for neither must keep their present size.

The width of the dialog window is already configurable in three ways: a default, a margin, and a maximum that caps what the margin leaves. The height expression in onActivityCreated has the same three branches, but verticalMargin and maxHeight are private vals fixed at 0. The condition verticalMargin <= 0 && maxHeight <= 0 is therefore always true, and the height is always defaultHeight. The other two height branches can never run, so the missing feature is mostly a matter of letting a dialog supply those two values.

Supplying them is not enough on its own, because the last height branch is wrong. It computes ResourceUtil.getScreenWidth() - horizontalMargin * 2, which is the width formula. This does no harm while the branch is unreachable, but it would give a wrong height to the first dialog that sets only a vertical margin. The branch has to use the screen height and verticalMargin before the option is usable.

Take a screen of 1080 by 2000 px and a dialog that wants 100 px free above and below, with no other size settings. Today it cannot say so and gets WRAP_CONTENT. If I only exposed the value and left the branch alone, the height would be 1080 - 0 * 2 = 1080 px, which has nothing to do with the request. With the corrected rule it is 2000 - 100 * 2 = 1800 px. Adding a maxHeight of 1500 gives min(1800, 1500) = 1500 px.

I could fix the one wrong branch in place, but the width and height expressions would remain two copies of one rule, and that duplication is probably how the width formula ended up in the height. I prefer one private function, resolveWindowSize, which takes the screen size, margin, maximum and default for one axis. The width keeps its results because the conditions and arithmetic are the same: a 1080 px screen with margin 108 and maxWidth 800 still gives min(864, 800) = 800 px. The one small difference is that the screen size is now read even when the default is returned, which has no effect on the result.

The values belong in the primary constructor, next to horizontalMargin and maxWidth, since that is where a dialog declares its geometry. A protected var in the style of bottomMargin would also work, but it would split the size settings between two places. I put the new parameters last, after dimAmount, with a default of 0, so positional and named arguments in existing subclasses keep their meaning. Because the constructor has @JvmOverloads, the shorter signatures, including the one without arguments, are still generated.

I keep verticalMargin and maxHeight private, although the neighbouring constructor properties are public. They are private today, and a subclass may have a property of its own called maxHeight. A public property in the base class would clash with it at compile time, while a private one does not. A subclass can still pass both by name in its supertype call, which is all the feature needs.

The secondary constructor turns widthRatio into a horizontal margin and passes width on as maxWidth. It gets the matching pair for height, heightRatio and height, as optional trailing parameters. With heightRatio at 1f the computed margin is 0, and with height at 0 there is no cap, so an existing four-argument call still ends up with the default height. On a 2000 px screen, a heightRatio of 0.75f gives a margin of 2000 * 0.25 / 2 = 250 px and therefore a window 1500 px high. This constructor also needs @JvmOverloads, otherwise the four-argument signature would disappear for Java callers and for code that is already compiled.

One consequence deserves a comment in the code. A margin or a maximum sets the window to exactly the computed size; it does not wrap shorter content and only cap longer content. The width already behaves this way, and the height now follows it. Wrapping up to a limit would require measuring the content, which is a different feature and would make the two axes inconsistent. A margin larger than half the screen still produces a negative size, as it does for the width, and I leave that to the dialog's author.

Two neighbouring matters stay as they are. The bottomMargin value is still only a y offset and is not subtracted from the available height, so a bottom-aligned dialog that uses both has to choose values that fit together. Whether ResourceUtil.getScreenHeight() includes the system bars still has to be checked, because that decides how much of the vertical margin is really visible.

Tests should pin down the height for four combinations: neither value, margin only, maximum only, and both. The margin-only case should use a screen whose width and height differ, since that is what exposes the width formula. One further case should cover the width with margin 108 and maximum 800, and another should build a dialog through the four-argument constructor and expect WRAP_CONTENT as its height.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding dialogs whose constructor values fix the window's size, position, dim and
- * animation, applied to the dialog window in onActivityCreated. onCreateView inflates layoutId,
+ * animation, applied to the dialog window in onActivityCreated. Width and height follow the same
+ * default, margin and maximum rules. onCreateView inflates layoutId,
  * binds it to the view lifecycle and pushes getBindingParams variables into it, and onViewCreated
  * then hands off to onInitView for subclasses. As a LoadingView it lazily builds one LoadingDialog
  * on the activity captured in onAttach, and viewModel() feeds a BaseViewModel's loading events
@@ -43,15 +44,24 @@
     val maxWidth: Int = 0,
     val gravity: Int = Gravity.CENTER,
     val useBottomAnimation: Boolean = false,
-    val dimAmount: Float = 0.4f
+    val dimAmount: Float = 0.4f,
+    private val verticalMargin: Int = 0,
+    private val maxHeight: Int = 0
 ) : DialogFragment(), LoadingView {
     /**
      * Sized as a share of the screen width ([widthRatio]) but no wider than [width] px, as the
-     * home recommendation dialog is declared.
+     * home recommendation dialog is declared. [heightRatio] and [height] do the same for the
+     * height; when both are left out, the height wraps the content.
      */
-    constructor(widthRatio: Float, width: Int, gravity: Int, layoutRes: Int) : this(
+    @JvmOverloads
+    constructor(
+        widthRatio: Float, width: Int, gravity: Int, layoutRes: Int,
+        heightRatio: Float = 1f, height: Int = 0
+    ) : this(
         layoutId = layoutRes, horizontalMargin = (ResourceUtil.getScreenWidth() * (1 - widthRatio) / 2).toInt(),
-        maxWidth = width, gravity = gravity
+        maxWidth = width, gravity = gravity,
+        verticalMargin = (ResourceUtil.getScreenHeight() * (1 - heightRatio) / 2).toInt(),
+        maxHeight = height
     )
 
     private var loadingDialog: LoadingDialog? = null
@@ -60,10 +70,8 @@
     protected val mActivity: AppCompatActivity? get() = hostActivity
     protected var binding: B? = null
     protected val bindingInitializer: ((BaseDialogFragment<B>, B) -> Unit)? = null
-    private val verticalMargin: Int = 0
     /** Distance in px between the window and the screen bottom (used with Gravity.BOTTOM). */
     protected var bottomMargin: Int = 0
-    private val maxHeight: Int = 0
     internal open fun getWindowAnimations(): Int {
         return if (useBottomAnimation) {
             R.style.BottomDialogAnimation
@@ -102,25 +110,13 @@
         dialog?.window?.apply {
             // 去白角或者去黑边框，
             setBackgroundDrawableResource(android.R.color.transparent)
-            // With no margin and no maxWidth, defaultWidth is used as is. With maxWidth, the
-            // screen width minus both margins is capped at maxWidth. Example: a 1080 px screen,
-            // margin 108 and maxWidth 800 give min(864, 800) = 800 px.
-            attributes.width = when {
-                horizontalMargin <= 0 && maxWidth <= 0 -> defaultWidth
-                maxWidth > 0 -> minOf(
-                    ResourceUtil.getScreenWidth() - horizontalMargin * 2,
-                    maxWidth
-                )
-                else -> ResourceUtil.getScreenWidth() - horizontalMargin * 2
-            }
-            attributes.height = when {
-                verticalMargin <= 0 && maxHeight <= 0 -> defaultHeight // 可以设置MATCH_PARENT 全屏
-                maxHeight > 0 -> minOf(
-                    ResourceUtil.getScreenHeight() - verticalMargin * 2,
-                    maxHeight
-                ) // 框不会到顶部和底部
-                else -> ResourceUtil.getScreenWidth() - horizontalMargin * 2
-            }
+            attributes.width = resolveWindowSize(
+                ResourceUtil.getScreenWidth(), horizontalMargin, maxWidth, defaultWidth
+            )
+            // defaultHeight 可以设置MATCH_PARENT 全屏；设置 verticalMargin 后框不会到顶部和底部
+            attributes.height = resolveWindowSize(
+                ResourceUtil.getScreenHeight(), verticalMargin, maxHeight, defaultHeight
+            )
             attributes.gravity = gravity // 自定义位置
             // The y offset is written whatever the gravity; with Gravity.BOTTOM it is the gap
             // above the screen bottom.
@@ -132,6 +128,21 @@
             }
             // Assigning the attributes back pushes the edited LayoutParams to the window.
             attributes = attributes
+        }
+    }
+
+    /**
+     * Window size along one axis. With no margin and no maximum, [defaultSize] is used as is.
+     * Otherwise the window takes exactly the screen size minus both margins, capped at [maxSize]
+     * when that is set; it does not shrink to shorter content. Example: a 1080 px screen,
+     * margin 108 and maximum 800 give min(864, 800) = 800 px.
+     */
+    private fun resolveWindowSize(screenSize: Int, margin: Int, maxSize: Int, defaultSize: Int): Int {
+        val available = screenSize - margin * 2
+        return when {
+            margin <= 0 && maxSize <= 0 -> defaultSize
+            maxSize > 0 -> minOf(available, maxSize)
+            else -> available
         }
     }
 
